The route date list in the clients screen shows calendar days in whatever order the selection list arrives in. Picking a day more than once produces a repeated entry. The same list is then handed on when the user presses next, so the following step gets duplicates and an unordered sequence too.

The dates built from calendar days should appear from the earliest day to the latest, across month and year boundaries, with each day listed once. Dates that arrive already formatted as strings should be shown as given. A route should read and travel as a clean, chronological schedule.

When the fragment gets CalendarDay values under "fechas", it walks the list in its given order. Each day becomes a "dd-MM-yyyy"-style string: `DecimalFormat("00")` pads day and month, and the year is appended unpadded. Each string goes into `fechas`, and an `ArrayAdapter` over `fechas` fills the `ListView`. Nothing sorts the list and nothing checks for repeats. The displayed order is simply the order of the serialized list, which probably follows how the days were tapped in the calendar rather than the calendar itself.

This matters beyond the screen. The next button's listener puts `fragment.fechas` into a bundle under "fechas" and passes it on, alongside the selected clients, to whatever builds the route. A repeated day in the selection therefore becomes a repeated date downstream, and that could well produce duplicate visits. An unordered list reads badly as a schedule wherever it is shown next.

I want the CalendarDay branch to produce its strings in chronological order with each day appearing once. That branch is where the dates are first turned into text, so it is the natural place to settle their order. Everything later, including the list passed on by the next button, inherits the cleaned list.

Sorting the formatted strings would be the shortcut, but it is wrong. The text starts with the day, so "30-12-2021" sorts after "02-01-2022" even though it comes first in time. Sorting has to happen on the CalendarDay values before formatting. The only parts of a CalendarDay I rely on are the `date.day`, `date.month` and `date.year` members the file already reads.

I do not want to assume the exact numeric type of those members. If they were boxed, comparing them with `<` and `!=` would be fragile. So I fold each day into one long key: year times 10000, plus month times 100, plus day. Arithmetic unboxes or widens whatever numeric type these are, and `Long.compare` on the keys gives a total order by year, then month, then day. Whether month counts from zero or one does not matter, as long as it is consistent, which it is within one CalendarDay type. A static `Comparator` field written as an anonymous class matches how the file already writes its observer.

I sort a copy of the incoming list rather than the deserialized one. That leaves the arguments bundle's contents untouched in case something else reads "fechas" again.

For duplicates, two CalendarDays with the same year, month and day produce the same string. After sorting they also sit next to each other. So comparing each new string with the last one added is enough, and no set or `contains` scan over the whole result is needed. It also means "same day" is defined exactly as the displayed text defines it, so the list can never show two identical rows.

I move the conversion into a small private static helper, `fechasOrdenadas`, that takes the possibly null `List<CalendarDay>` and returns the new string list. A null input returns an empty list. That keeps today's behaviour, where a missing "fechas" still gives an empty `ArrayList` and the `ListView` still gets an adapter over it. The branch in `onCreateView` then shrinks to one assignment followed by the existing adapter lines. The `DecimalFormat` is created once per call instead of once per day. The padding comment moves with the formatting into the helper, because the format itself does not change.

The "fechasString" branch I leave as it is. Those strings already exist as text, and I have no guarantee about their format beyond what this fragment produces. Parsing them back into dates would mean assuming a pattern that other code may not follow. They probably come back from the later step, originally built from this fragment's already ordered list, so they should arrive in order anyway. I add a short comment there saying the strings are shown as given, so the difference between the two branches looks deliberate. The existing remark that a null list leaves the `ListView` without an adapter stays true.

Take a selection holding day 15 month 3 year 2021, then day 3 month 3 year 2021, then day 15 month 3 year 2021 again. Today `fechas` becomes "15-03-2021", "03-03-2021", "15-03-2021". The ListView shows three rows, and the next button passes all three on. With the helper, the keys are 20210315, 20210303 and 20210315. Sorting gives 20210303, 20210315, 20210315, and the adjacent check drops the second "15-03-2021". The result is "03-03-2021", "15-03-2021".

Across a year boundary, take day 2 month 1 year 2022 and then day 30 month 12 year 2021. Today the order stays "02-01-2022", "30-12-2021". With the keys 20220102 and 20211230, the new order is "30-12-2021", "02-01-2022". A plain string sort would have got this case wrong.

Callers see one change. The list under "fechas" that the next button forwards, and anything reading the public `fechas` field, is now sorted with duplicates removed when it came from CalendarDays. The field keeps its name and type, `List<String>`, and is still serializable as an `ArrayList`. The bundle keys, the string format and the "fechasString" handling stay as they are. The class header comment currently says only that the CalendarDay values become day-month-year text, so I extend it to state the ordering and the single listing per day. The imports need `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few cases on the helper directly. Out-of-order days in one month come back ascending. Days spanning December and January order by year first. Two equal days collapse to one string. A null input gives an empty, non-null list. The input list must stay in its original order after the call. A single-element list should pass through unchanged. An empty list should give an empty result without touching the comparator.

@@ -2,8 +2,9 @@
  * Shows clients as a checkable list together with the route dates passed in. Clients come from
  * ClientViewModel.loadClients(), which is observed once the view exists, and each new list
  * replaces the adapter. Dates come from the arguments: either ready-made strings under
- * "fechasString", or CalendarDay values under "fechas" that are turned into day-month-year text. A
- * label toggles the date list, and a ClientesHideRunnable runs three seconds after the view is
+ * "fechasString", or CalendarDay values under "fechas" that are turned into day-month-year text,
+ * ordered from the earliest day to the latest with each day listed once. A label toggles the date
+ * list, and a ClientesHideRunnable runs three seconds after the view is
  * built. The next and back buttons are wired only when arguments exist.
  */
 package com.mellalix.asesor;
@@ -37,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //fragment para la clase clientes rutero
@@ -44,6 +47,16 @@
 public class ClientesRuteroFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Orders calendar days by year, then month, then day. The parts are folded into one number so
+     * the comparison does not depend on how the date parts are stored.
+     */
+    private static final Comparator<CalendarDay> FECHA_COMPARATOR = new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay a, CalendarDay b) {
+            return Long.compare(claveFecha(a), claveFecha(b));
+        }
+    };
     public RecyclerView recyclerView;
     public List<String> fechas;
     public ClientCheckAdapter adapter;
@@ -95,19 +108,14 @@
             // absent; a missing "fechas" still yields an empty list in the ListView.
             if (getArguments().getSerializable("fechasString") == null) {
                 List<CalendarDay> localDates = (List<CalendarDay>) getArguments().getSerializable("fechas");
-                fechas = new ArrayList<>();
-                if (localDates != null) {
-                    for (CalendarDay d : localDates) {
-                        // The "00" pattern pads to two digits, so day 5 and month 7 become "05"
-                        // and "07", while the year is appended unpadded.
-                        DecimalFormat df = new DecimalFormat("00");
-                        String fecha = df.format(d.date.day) + "-" + df.format(d.date.month) + "-" + d.date.year;
-                        fechas.add(fecha);
-                    }
-                }
+                // The days are shown, and later passed on by the next button, in chronological
+                // order with repeated days listed once.
+                fechas = fechasOrdenadas(localDates);
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(rootView.getContext(), R.layout.dates_row, R.id.list_content, fechas);
                 listView.setAdapter(arrayAdapter);
             } else {
+                // Ready-made strings are shown in the order they arrive; they are not parsed or
+                // reordered here.
                 fechas = (List<String>) getArguments().getSerializable("fechasString");
                 // Unlike the other branch, a null list here leaves the ListView without an
                 // adapter.
@@ -135,6 +143,35 @@
         return rootView;
     }
 
+    /**
+     * Turns the calendar selection into day-month-year strings, ordered from the earliest day to
+     * the latest, with each day listed once. The given list is not modified, and a null selection
+     * gives an empty list.
+     */
+    private static List<String> fechasOrdenadas(List<CalendarDay> localDates) {
+        List<String> resultado = new ArrayList<>();
+        if (localDates == null) {
+            return resultado;
+        }
+        List<CalendarDay> ordenadas = new ArrayList<>(localDates);
+        Collections.sort(ordenadas, FECHA_COMPARATOR);
+        // The "00" pattern pads to two digits, so day 5 and month 7 become "05" and "07", while
+        // the year is appended unpadded.
+        DecimalFormat df = new DecimalFormat("00");
+        for (CalendarDay d : ordenadas) {
+            String fecha = df.format(d.date.day) + "-" + df.format(d.date.month) + "-" + d.date.year;
+            // Equal days are adjacent after sorting, so comparing with the last entry is enough.
+            if (resultado.isEmpty() || !resultado.get(resultado.size() - 1).equals(fecha)) {
+                resultado.add(fecha);
+            }
+        }
+        return resultado;
+    }
+
+    private static long claveFecha(CalendarDay d) {
+        return d.date.year * 10000L + d.date.month * 100L + d.date.day;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
